The countdown clock loses its events when the listener is set after the end time, and every screen that uses it does exactly that. If the end time has already passed, timeEnd never fires. If less than five minutes remain at the start, remainFiveMinutes is never reported. Events that happen before a listener exists should be kept and delivered once one is set. A warning that goes stale when the countdown ends should be dropped. A callback that restarts the countdown should not leave the clock ticking twice.

Right now tick() is the only place that reports anything to the listener. When remain reaches 0 it sets running to false and calls clockListener.timeEnd() if a listener is set. Otherwise it returns without recording that the end happened. When remain first drops to FIVE_MINUTES or below, it sets fiveMinutesTold to true and calls remainFiveMinutes() only if a listener is set. So fiveMinutesTold is set either way, and with no listener the warning is spent without reaching anyone.

setEndTime calls tick() synchronously. The screens that use the clock call setEndTime(getCountdownEndTime()) first and setClockListener afterwards. During that first tick, clockListener is therefore still null, or still the listener from an earlier setup. If the end time is already in the past, the first tick shows 00:00:00, marks the countdown as not running and posts no further tick, so nothing will ever report timeEnd. If the end time is within five minutes, the first tick consumes the one-time warning. The listener then only ever sees timeEnd.

Two concrete cases show the gap. With an end time 1000 ms in the past, remain is clamped to 0 and the text becomes 00:00:00. setClockListener(l) then only stores l, and l.timeEnd() is never called. With an end time 120000 ms ahead, remain is 120000, which is at most 300000. fiveMinutesTold becomes true with no listener, and the next tick is posted. About two minutes later timeEnd reaches l, but remainFiveMinutes never does.

One fix the code seems to invite is to ask callers to set the listener first. That pushes an ordering rule onto every screen, and the shared API does nothing to enforce it. Another is to call tick() again from setClockListener. That would redraw the text, could post a second tick, and would still not bring back the consumed warning, because fiveMinutesTold already blocks it. The cleaner fix keeps "the event happened" apart from "the event was delivered". I will hold each event as pending and let a single delivery routine hand pending events to whatever listener is present.

So I add two flags next to fiveMinutesTold: fiveMinutesPending and timeEndPending. fiveMinutesTold keeps its job of making the warning happen at most once per end time. The pending flags only record what still has to be delivered. In tick(), the five-minute branch sets fiveMinutesPending instead of calling the listener. The end branch sets timeEndPending. Both paths then go through a new private deliverPending(). setClockListener stores the listener and also calls deliverPending(). That makes the existing call order work: for the past end time above, setClockListener(l) now calls l.timeEnd() once. For the 120000 ms case, it calls l.remainFiveMinutes() straight away, and timeEnd follows when the countdown runs out.

deliverPending() returns early when clockListener is null, so events simply stay held. When a listener is present it delivers the warning first and the end second, the same order a live countdown produces. It clears each flag before calling the callback. A callback is ordinary app code and may call setEndTime or setClockListener again. With the flag cleared first, a nested deliverPending cannot report the same event twice. Before the end event I check clockListener again, because a remainFiveMinutes callback might pass null to setClockListener. In that case the end stays pending for the next listener rather than causing a null dereference.

There are two staleness rules. When tick() reaches the end, it clears fiveMinutesPending before setting timeEndPending. A warning that no one heard in time would be misleading if delivered after the countdown is already over. This matches what a past end time does today, where the end branch returns before the five-minute check ever runs. setEndTime also clears both pending flags next to the existing reset of fiveMinutesTold. Whatever was held belongs to the old end time, and the new countdown produces its own events from its first tick.

Ordering inside tick() matters for restarts from a callback. Today the five-minute callback runs before handler.postDelayed(ticker, 1000). If that callback calls setEndTime, setEndTime removes pending callbacks and runs its own tick, which posts one ticker. Control then returns to the outer tick, which posts a second one, and from then on the clock ticks twice a second. The comment in setEndTime says removing callbacks prevents parallel chains, and it does not hold here. So in the running branch I post the next tick first and call deliverPending() after it. A callback that restarts the clock now finds that post and removes it. In the end branch nothing is posted, so calling deliverPending() just before the return is already safe. A timeEnd callback that starts a new countdown gets exactly one chain.

With a listener set before setEndTime, the events, their order and their counts are unchanged: one remainFiveMinutes when the five-minute mark is reached, and one timeEnd at zero. The displayed text and the digit views are untouched, since the rendering part of tick() stays as it is. What callers can now notice is that callbacks may run synchronously inside setClockListener, and the remainFiveMinutes restart case no longer doubles the ticking. I document the first in a Javadoc on ClockListener and on setClockListener.

Detaching and reattaching need nothing extra. onAttachedToWindow only calls tick() while running is true, and tick() now routes events through deliverPending like everything else. A countdown that ran out while detached is therefore reported on reattach, just as it is today. If a listener was missing back then, the event is delivered when one is set. A listener that is replaced after events were delivered gets nothing replayed, because the flags are already clear. That is right, since those events were already handled.

The header comment says tick calls timeEnd and that remainFiveMinutes fires at most once per end time. The at-most-once part stays true. I extend that comment to explain holding events, dropping a held warning when the countdown ends, and dropping held events on setEndTime, so the class summary matches the new behaviour.

A test should pin down several cases. It should use setEndTime with a past time, then setClockListener, and expect exactly one timeEnd and no remainFiveMinutes. It should use an end time two minutes ahead, set the listener afterwards, and expect remainFiveMinutes at once and timeEnd only after time runs out. It should set a listener first and check that the sequence is unchanged. It should have remainFiveMinutes call setEndTime and confirm that only one ticker is pending afterwards. And it should call setEndTime twice before any listener is set and check that nothing from the first end time is delivered.

@@ -3,7 +3,9 @@
  * setTimer was called, it also writes one digit per TextView. tick reschedules itself through the
  * handler every second until the remaining time reaches 0, then calls timeEnd. remainFiveMinutes
  * fires at most once per end time. Ticking stops on detach and resumes on reattach while a
- * countdown is running.
+ * countdown is running. An event that comes while no listener is set is held and delivered when
+ * setClockListener is next called with a listener; a held remainFiveMinutes is dropped once the
+ * countdown ends, and setEndTime drops whatever is still held for the old end time.
  */
 package cn.com.tx.aus.activity.widget;
 
@@ -17,6 +19,10 @@
  */
 public class CustomDigitalClock extends TextView {
 
+	/**
+	 * Either method may be called from inside setClockListener when the event happened before a
+	 * listener was set, so an end time already in the past still reports timeEnd.
+	 */
 	public interface ClockListener {
 		void timeEnd();
 
@@ -31,6 +37,11 @@
 	 * Reset by setEndTime, so each new end time reports the five-minute mark once.
 	 */
 	private boolean fiveMinutesTold;
+	/**
+	 * Events reached while no listener could take them, waiting for deliverPending.
+	 */
+	private boolean fiveMinutesPending;
+	private boolean timeEndPending;
 	private ClockListener clockListener;
 	private TextView[] digits;
 
@@ -61,14 +72,39 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 		fiveMinutesTold = false;
+		// Events still held for the previous end time no longer apply.
+		fiveMinutesPending = false;
+		timeEndPending = false;
 		// Removing any pending tick first keeps repeated calls from starting parallel tick chains.
 		handler.removeCallbacks(ticker);
 		running = true;
 		tick();
 	}
 
+	/**
+	 * Sets the listener and at once delivers any event reached before a listener was set, for
+	 * example timeEnd after setEndTime was given a time already in the past.
+	 */
 	public void setClockListener(ClockListener clockListener) {
 		this.clockListener = clockListener;
+		deliverPending();
+	}
+
+	private void deliverPending() {
+		if (clockListener == null) {
+			return;
+		}
+		// Each flag is cleared before its callback, so a callback that calls setEndTime or
+		// setClockListener again cannot report the same event twice.
+		if (fiveMinutesPending) {
+			fiveMinutesPending = false;
+			clockListener.remainFiveMinutes();
+		}
+		// The callback above may have cleared the listener; then the end stays held.
+		if (timeEndPending && clockListener != null) {
+			timeEndPending = false;
+			clockListener.timeEnd();
+		}
 	}
 
 	private void tick() {
@@ -88,18 +124,20 @@
 		// at once without posting another tick.
 		if (remain <= 0) {
 			running = false;
-			if (clockListener != null) {
-				clockListener.timeEnd();
-			}
+			// A five-minute warning that never reached a listener is stale once the time is up.
+			fiveMinutesPending = false;
+			timeEndPending = true;
+			deliverPending();
 			return;
 		}
 		if (remain <= FIVE_MINUTES && !fiveMinutesTold) {
 			fiveMinutesTold = true;
-			if (clockListener != null) {
-				clockListener.remainFiveMinutes();
-			}
+			fiveMinutesPending = true;
 		}
+		// The next tick is posted before any callback runs, so a callback that calls setEndTime
+		// removes it and does not leave a second tick chain behind.
 		handler.postDelayed(ticker, 1000);
+		deliverPending();
 	}
 
 	@Override
